Deep links that name a receiver lose their destination. A link asking for the category receiver with a categoryCode and categoryName opens without either value, although the same link without the receiver keeps both. Collection links have the same problem, and a search link cannot say what to search for. Receiver links for category and collection should carry categoryCode and categoryName, and search links should accept a `keyword` parameter. Receiver names should also be recognised regardless of letter case everywhere, including on the way to the main screen. Links that work today must keep their results.

I start from what createIntentFromUri does with a link that has a receiver parameter. It reads the value into actionTarget and then looks only for the setting target and the two coupon targets. Those get a JUMP_TYPE, and the coupon ones also get URL, COUPON_URL and productType. Any other target falls through with nothing added, so the intent ends up saying which kind of page to open but not which one.

The cause is the order of the branches. The test for categoryCode is an else of the test for the receiver, so it only runs when the link has no receiver at all. A link that is more explicit, naming both the category receiver and the category, therefore gives a poorer intent than one that just carries categoryCode. That is backwards, and nothing in the code suggests it is deliberate.

A concrete case: a query of the receiver set to LGSW_INVOKE_CATEGORY with categoryCode=100 and categoryName=Games. Under the present lines the receiver branch matches, none of its inner tests do, and the intent leaves that branch with no CATEGORY_ID and no CATEGORY_NAME. The value 100 is never read. Under the new lines the intent carries CATEGORY_ID 100 and CATEGORY_NAME Games, plus the same receiver extra as before.

There is a second, smaller fault in the same path. createIntentFromUri compares targets with equalsIgnoreCase, while toJumpType, which createMainIntent relies on, uses equals. So lgsw_invoke_setting is accepted when the link is parsed, but toJumpType returns null for it when the main intent is built. For setting the JUMP_TYPE extra is already on the intent, which hides the mismatch. For category or search there is no such extra, so a lower-case receiver would still be lost after I carry its parameters.

The simplest idea would be to move the categoryCode test ahead of the receiver test. I reject it because it changes what wins: a link naming the cart receiver that happens to have a categoryCode would turn into a category jump. The receiver is the explicit statement of intent and should keep its precedence. The parameters have to be read inside the receiver branch, according to the target it names.

I also do not want a third list of receiver names. toJumpType already knows all nine, so the receiver branch can ask it for the jump type and choose the extras from that. One mapping then decides what is recognised, both when the link is parsed and when the main intent is built. This only works if toJumpType ignores case; otherwise lower-case setting and coupon links, which are accepted now, would stop getting their JUMP_TYPE.

The alternative for case would be to rewrite the receiver to upper case before storing it. I prefer to leave the stored value exactly as the link gave it, since other code probably reads that extra and I have no reason to change what it sees. Relaxing the comparison in toJumpType gives the same benefit without touching the data. The constant stays on the left of equalsIgnoreCase, so a null target still falls through to null.

The work of choosing extras goes into a private helper, putReceiverExtras, which takes the jump type. Setting and coupon keep exactly what they get today: the same JUMP_TYPE strings and, for coupons, the same three values from url, couponUrl and productType. Category and collection share a second helper, putCategoryExtras, with the plain categoryCode branch, so a category arrives in the same form whether or not the link names a receiver.

For category, collection and search I do not set JUMP_TYPE here. The plain categoryCode branch does not set it either, and createMainIntent derives it from the receiver. Adding it in one form of the link and not in the other would create a new difference to explain. The comment above createIntentFromUri claims that only pid and k set JUMP_TYPE, which is already wrong for setting and coupons, so I correct it while describing the receiver case.

Incomplete links need a decision. A category receiver without categoryCode, or with an empty one, gets no category extras, even if categoryName is present, because a name with no id cannot be opened. A search receiver with a missing or empty keyword also gets nothing extra. In both cases the result is the bare receiver that such links give now. Unknown receivers map to null and match no branch of the helper, so they too pass through alone.

A search example shows both halves together. Take the receiver lgsw_invoke_search with keyword=watch. Today no inner test matches, the word watch is dropped, and toJumpType answers null because of the case. Afterwards the intent carries SEARCH_KEYWORD with the value watch, the receiver stays lower case as given, and toJumpType answers JUMP_SEARCH. The main activity builds its search screen by handing its intent to createSearchIntent, which probably takes the word from that extra; that still has to be checked once.

I leave two neighbours alone. An event receiver keeps passing through by itself, because the link does not settle which address such a page should load. I also know that the gate activity reads a collectionId from the link data on its own; I do not give that name a meaning here, and collection links use categoryCode and categoryName like categories do. If the two ever need to agree, that is a separate decision about the link format.

The relaxed comparison reaches one more group of callers. The broadcast receiver and the gate activity both pass intents to createMainIntent, and one with a differently cased receiver extra now gets a JUMP_TYPE where none was derived before. For lower-case coupon receivers it also means they are recognised there just as upper-case ones are. That is the wanted outcome, and anything already written in the exact case maps to the same jump type as now.

Tests should pin the category link with and without a receiver and assert that CATEGORY_ID and CATEGORY_NAME are the same in both. They should cover a collection link, a search link with and without keyword, and a category receiver with an empty categoryCode, which must leave CATEGORY_ID absent. A cart receiver alongside categoryCode must still ignore the code. For regressions, setting and both coupon targets in mixed case should keep their current extras, and createMainIntent should derive the same JUMP_TYPE for a receiver in either case.

@@ -3,7 +3,9 @@
  * apps list. It also turns incoming deep links (Uris, Intents and ApiResponse items) into jump
  * extras or RequestParams. createIntentFromUri stores an "lgworld.receiver" value, and
  * createMainIntent maps a value like that to a JUMP_TYPE through toJumpType while copying all
- * other extras onto the main activity intent. The RequestParams builders pick country code KR or
+ * other extras onto the main activity intent. For a link that names a receiver,
+ * createIntentFromUri also stores which category, collection, search or coupon the link asks for.
+ * The RequestParams builders pick country code KR or
  * JP from which parameter names or host prefix appear, then fill either a DETAIL or a CATEGORY
  * request. Every member is static and keeps no state.
  */
@@ -96,6 +98,7 @@
         // jumpIntent is dereferenced without a check, so it must not be null.
         Intent intent = new Intent();
         intent.setClassName(context, ActivityName.MAIN_ACTIVTY.getClassName());
+        // The receiver is recognised regardless of letter case.
         // An unknown or missing receiver maps to null, and then no JUMP_TYPE or related extras are
         // added below.
         String jumpType = toJumpType(jumpIntent.getStringExtra("lgworld.receiver"));
@@ -308,24 +311,25 @@
      * LG World Action Target을 JUMP TYPE으로 변경
      */
     private static String toJumpType(String actionTarget) {
-        // Matching is case-sensitive; a null or unlisted target returns null.
-        if ("LGSW_INVOKE_CATEGORY".equals(actionTarget)) {
+        // Matching ignores letter case, because deep links may spell the target either way; a null
+        // or unlisted target returns null.
+        if ("LGSW_INVOKE_CATEGORY".equalsIgnoreCase(actionTarget)) {
             return "JUMP_CATAGORY";
-        } else if ("LGSW_INVOKE_COLLECTION".equals(actionTarget)) {
+        } else if ("LGSW_INVOKE_COLLECTION".equalsIgnoreCase(actionTarget)) {
             return "JUMP_COLLECTION";
-        } else if ("LGSW_INVOKE_DETAIL".equals(actionTarget)) {
+        } else if ("LGSW_INVOKE_DETAIL".equalsIgnoreCase(actionTarget)) {
             return "JUMP_DETAIL";
-        } else if ("LGSW_INVOKE_EVENT".equals(actionTarget)) {
+        } else if ("LGSW_INVOKE_EVENT".equalsIgnoreCase(actionTarget)) {
             return "JUMP_EVENT";
-        } else if ("LGSW_INVOKE_SEARCH".equals(actionTarget)) {
+        } else if ("LGSW_INVOKE_SEARCH".equalsIgnoreCase(actionTarget)) {
             return "JUMP_SEARCH";
-        } else if ("LGSW_INVOKE_CART".equals(actionTarget)) {
+        } else if ("LGSW_INVOKE_CART".equalsIgnoreCase(actionTarget)) {
             return "JUMP_CART";
-        } else if ("LGSW_INVOKE_SETTING".equals(actionTarget)) {
+        } else if ("LGSW_INVOKE_SETTING".equalsIgnoreCase(actionTarget)) {
             return "JUMP_SETTING";
-        } else if ("LGSW_INVOKE_GET_COUPON_DETAIL".equals(actionTarget)) {
+        } else if ("LGSW_INVOKE_GET_COUPON_DETAIL".equalsIgnoreCase(actionTarget)) {
             return "JUMP_GET_COUPON_DETAIL";
-        } else if ("LGSW_INVOKE_GET_COUPON_PAGE".equals(actionTarget)) {
+        } else if ("LGSW_INVOKE_GET_COUPON_PAGE".equalsIgnoreCase(actionTarget)) {
             return "JUMP_GET_COUPON_PAGE";
         }
 
@@ -363,8 +367,10 @@
 
     /**
      * Precedence: applicationId, then pid, then k, then lgworld.receiver, then categoryCode, and
-     * otherwise an event jump. Only the pid and k branches set JUMP_TYPE; applicationId sets
-     * APP_PID alone.
+     * otherwise an event jump. The pid and k branches set JUMP_TYPE; applicationId sets APP_PID
+     * alone. A receiver link gets the extras putReceiverExtras reads for its target, with a
+     * JUMP_TYPE only for setting and coupon. In the other cases createMainIntent derives JUMP_TYPE
+     * from the receiver.
      */
     public static Intent createIntentFromUri(Uri uri) {
         Intent intent = new Intent();
@@ -391,25 +397,13 @@
             intent.putExtra(extraKey, uri.getQueryParameter("k"));
         } else {
             if (IntentUtil.hasQueryParameter(uri, "lgworld.receiver")) {
-                // The receiver value is kept as given. Only setting and coupon targets (matched
-                // case-insensitively) add a JUMP_TYPE; other targets pass through as the receiver
-                // extra alone.
+                // The receiver value is kept as given, whatever its letter case and even when the
+                // target is unknown.
                 actionTarget = uri.getQueryParameter("lgworld.receiver");
-                if (actionTarget.equalsIgnoreCase("LGSW_INVOKE_SETTING")) {
-                    intent.putExtra("JUMP_TYPE", "JUMP_SETTING");
-                }
-                else if (actionTarget.equalsIgnoreCase("LGSW_INVOKE_GET_COUPON_DETAIL") || actionTarget.equalsIgnoreCase("LGSW_INVOKE_GET_COUPON_PAGE")) {
-                    String jumpType = actionTarget.equalsIgnoreCase("LGSW_INVOKE_GET_COUPON_PAGE") ? "JUMP_GET_COUPON_PAGE" : "JUMP_GET_COUPON_DETAIL";
-                    intent.putExtra("JUMP_TYPE", jumpType);
-                    intent.putExtra("URL", uri.getQueryParameter("url"));
-                    intent.putExtra("COUPON_URL", uri.getQueryParameter("couponUrl"));
-                    intent.putExtra("productType", uri.getQueryParameter("productType"));
-                }
+                putReceiverExtras(intent, uri, toJumpType(actionTarget));
             } else if (!TextUtils.isEmpty(uri.getQueryParameter("categoryCode"))) {
                 actionTarget = "LGSW_INVOKE_CATEGORY";
-                extraKey = "CATEGORY_ID";
-                intent.putExtra(extraKey, uri.getQueryParameter("categoryCode"));
-                intent.putExtra("CATEGORY_NAME", uri.getQueryParameter("categoryName"));
+                putCategoryExtras(intent, uri);
             } else { //이벤트 만들어서 처리
                 // With no recognised parameter, the whole Uri becomes the event URL with
                 // ACTION_TYPE "WA".
@@ -423,4 +417,39 @@
         intent.putExtra("lgworld.receiver", actionTarget);
         return intent;
     }
+
+    /**
+     * Adds what a receiver deep link says about its target. jumpType is the toJumpType result for
+     * the receiver; null and the types not handled here add nothing, so those links carry the
+     * receiver alone.
+     */
+    private static void putReceiverExtras(Intent intent, Uri uri, String jumpType) {
+        if ("JUMP_SETTING".equals(jumpType)) {
+            intent.putExtra("JUMP_TYPE", jumpType);
+        } else if ("JUMP_GET_COUPON_DETAIL".equals(jumpType) || "JUMP_GET_COUPON_PAGE".equals(jumpType)) {
+            intent.putExtra("JUMP_TYPE", jumpType);
+            intent.putExtra("URL", uri.getQueryParameter("url"));
+            intent.putExtra("COUPON_URL", uri.getQueryParameter("couponUrl"));
+            intent.putExtra("productType", uri.getQueryParameter("productType"));
+        } else if ("JUMP_CATAGORY".equals(jumpType) || "JUMP_COLLECTION".equals(jumpType)) {
+            // A name without a code cannot be opened, so nothing is added in that case.
+            if (hasQueryParameter(uri, "categoryCode")) {
+                putCategoryExtras(intent, uri);
+            }
+        } else if ("JUMP_SEARCH".equals(jumpType)) {
+            // Without a keyword the link opens the plain search.
+            if (hasQueryParameter(uri, "keyword")) {
+                intent.putExtra("SEARCH_KEYWORD", uri.getQueryParameter("keyword"));
+            }
+        }
+    }
+
+    /**
+     * Copies the category of a deep link. Callers check that categoryCode is not empty;
+     * categoryName may be missing and is then stored as null.
+     */
+    private static void putCategoryExtras(Intent intent, Uri uri) {
+        intent.putExtra("CATEGORY_ID", uri.getQueryParameter("categoryCode"));
+        intent.putExtra("CATEGORY_NAME", uri.getQueryParameter("categoryName"));
+    }
 }
